The bar gauge chart draws coloured bands, filled bars and a bare value axis line, but no numbers. Someone looking at a gauge can tell that a value sits in the alert band, yet cannot read what the value is or where the scale begins and ends. Mark the value axis of each gauge at round values and number the marks, both for upright gauges and for gauge bar layout 1. The numbers must stay readable: they should neither overlap each other nor run into the neighbouring gauge. The existing axis line and its shape stay as they are.

The value axis of a gauge is one line today. The locate step builds axisY[j] along the left edge of the scale, or along its lower edge when the gauges lie across, and paint sets the colour to black and draws that line. Nothing along it says which value a position stands for, so the fill of a bar can only be judged against the coloured bands.

What is missing is a set of marked values and a way to place them. The placing is already there: the bands go through part, which turns a value into a fraction of the scale. If the ticks use the same conversion, a tick at 50 and a band border at 50 land at the same spot, and so does the top of a bar filled to 50. I do not want a second formula for this that could drift from the first.

For the values themselves I consider labelling the band limits, since those numbers are at hand in the ranges array. They are often shared between bands or lie close together, though, and they say little about the stretch inside a wide band. Round multiples of 1, 2 or 5 times a power of ten suit reading a bar better, and they work whatever limits are configured. The limits that are themselves round, such as 0 and 100, usually get a tick anyway.

The step depends on the room. I aim at one interval per 40 pixels of scale, held between 3 and 10, and round the resulting distance up to the next round step. Rounding up can stretch the step to at most two and a half times the raw distance, so with at least three intervals the range is never shorter than 1.2 steps. That guarantees at least one tick even on a tiny gauge, which a lower limit of one or two intervals would not.

Take a scale from 0 to 100 in an upright graph area 300 pixels high. The scale is nine tenths of that, 270 pixels, which gives 6 intervals and a raw distance of about 16.67. Today the gauge shows the axis line and no number. With the change the step is 20 and the axis carries ticks at 0, 20, 40, 60, 80 and 100. At 200 pixels the scale is 180 long, 4 intervals give a raw distance of 25, the step becomes 50, and the ticks are 0, 50 and 100.

Fractions need some care, because dividing a limit by a step such as 0.2 can come out a hair below a whole number and lose the last tick. I therefore allow a millionth of a step at both ends when finding the first and last multiple. The values are computed as a multiple times the step instead of by repeated addition, so errors do not build up. For a scale from 0 to 1 at 270 pixels the step is 0.2, and the labels read 0.0, 0.2 and so on up to 1.0 in a locale that writes a decimal point.

The number of decimals follows from the step, not from the single value. That way all labels of a gauge have the same form, and a product like 0.6000000000000001 still prints as 0.6. I take the platform's NumberFormat for the default locale, so grouping and decimal signs match what the reader expects. A consequence is that a test comparing label text has to fix the locale first.

The tick marks belong to the geometry, so they are built in locate next to the axis line, one row for each gauge. Each runs from the axis outward by 4 pixels: to the left for upright gauges, downward when they lie across. I keep them apart from axisY on purpose. The method that returns the axis shapes promises the value axis line of each gauge, and adding ticks to that array would alter what it returns and how many entries it has.

The labels have to wait for paint, because their size depends on the font of the graphics being drawn to. An upright gauge gets its label right-aligned beside the tick and centred on it vertically; a gauge lying across gets it below the tick and centred horizontally. The outer room on that side is as deep as the scale is thick, so a label that would reach beyond it is left out. The tick itself is still drawn, so a very narrow gauge keeps its marks even when no number fits.

Overlap is checked against the last label actually drawn, with a gap of 2 pixels added on the left, which for gauges lying across is the side towards it. For upright gauges the 40 pixel target normally keeps labels apart, but the minimum of three intervals can crowd them on a low chart. For gauges lying across, long numbers can meet even at 40 pixels. Skipping a crowded label and trying the next one handles both without choosing a new step in the middle of painting.

For callers the visible difference is the drawing: gauges now carry ticks and numbers in the black already used for the axis line, in whatever font the graphics has. Chart2DPaper creates this object with a data set, itself and a layer, and tests for its type in a few places, among them a condition on the primary value axis and its grid; none of that has to change. I add no switch, since a scale without numbers is the gap itself and the bands and bars keep their places. Whether the paper draws anything of its own in the room beside the scale still has to be checked; probably it does not.

A test should pin the tick positions for both layouts: six ticks for 0 to 100 over 270 pixels, with the tick for 0 at the start of the axis and the one for 100 at its end. A range that does not begin on a round value matters too: 30 to 95 over 270 pixels has a step of 20, so the first tick is 40 and the last 80. Drawing into an image with a narrow column should show ticks without labels, and the returned axis shapes should still be one plain line for each gauge.

@@ -5,17 +5,19 @@
 import chart.graphics.ChartFillPattern;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 /**
  * A bar gauge chart: a gauge a category, side by side (or one under the other when the gauge
  * bar layout is 1). Each gauge is a scale from the lowest to the highest gauge value with its
- * normal, alert and error bands, its value axis line at the left, and a bar a series filled up to
- * the value.
+ * normal, alert and error bands, its value axis line at the left (below when the layout is 1) with
+ * ticks numbered at round values, and a bar a series filled up to the value.
  */
 public class Graph2DGuageBars extends Chart2DObject
 {
@@ -24,6 +26,11 @@
 	private Rectangle2D scales[];
 	private Rectangle2D bands[][];
 	private Line2D axisY[];
+	/** the length of a tick and the gap around its label, in pixels */
+	private static final float TICK_LENGTH = 4F;
+	private static final float LABEL_GAP = 2F;
+	private Line2D ticks[][];
+	private String tickLabels[];
 
 	Graph2DGuageBars(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer)
 	{
@@ -58,6 +65,11 @@
 		scales = new Rectangle2D[col];
 		bands = new Rectangle2D[col][3];
 		axisY = new Line2D[col];
+		// the scale takes nine tenths of the length of the area
+		double step = tickStep((across ? area.width : area.height) * 0.9);
+		double marks[] = tickValues(step);
+		tickLabels = numberTicks(marks, step);
+		ticks = new Line2D[col][marks.length];
 		double ranges[][] = {
 			{objectProperties.getGaugeNormalValueMin(), objectProperties.getGaugeNormalValueMax()},
 			{objectProperties.getGaugeAlertValueMin(), objectProperties.getGaugeAlertValueMax()},
@@ -77,6 +89,13 @@
 			axisY[j] = across
 				? new Line2D.Double(scale.getX(), scale.getMaxY(), scale.getMaxX(), scale.getMaxY())
 				: new Line2D.Double(scale.getX(), scale.getY(), scale.getX(), scale.getMaxY());
+			for (int t = 0; t < marks.length; t++) {
+				double tx = scale.getX() + scale.getWidth() * part(marks[t]);
+				double ty = scale.getMaxY() - scale.getHeight() * part(marks[t]);
+				ticks[j][t] = across
+					? new Line2D.Double(tx, scale.getMaxY(), tx, scale.getMaxY() + TICK_LENGTH)
+					: new Line2D.Double(scale.getX(), ty, scale.getX() - TICK_LENGTH, ty);
+			}
 			for (int i = 0; i < row; i++) {
 				float from = (float) i / Math.max(1, row);
 				float to = (float) (i + 1) / Math.max(1, row);
@@ -121,7 +140,74 @@
 			}
 			g.setColor(Color.black);
 			g.draw(axisY[j]);
+			paintTicks(g, j);
 		}
+	}
+
+	/**
+	 * Draws the ticks of a gauge, and the labels that fit beside the scale and clear of each other.
+	 */
+	private void paintTicks(Graphics2D g, int j)
+	{
+		boolean across = objectProperties.getGaugeBarLayout() == 1;
+		FontMetrics metrics = g.getFontMetrics();
+		double h = metrics.getAscent() + metrics.getDescent();
+		Rectangle2D last = null;
+		for (int t = 0; t < tickLabels.length; t++) {
+			Line2D tick = ticks[j][t];
+			g.draw(tick);
+			double w = metrics.stringWidth(tickLabels[t]);
+			Rectangle2D box = across
+				? new Rectangle2D.Double(tick.getX2() - w / 2, tick.getY2() + LABEL_GAP, w, h)
+				: new Rectangle2D.Double(tick.getX2() - LABEL_GAP - w, tick.getY2() - h / 2, w, h);
+			// the room beside the scale is as deep as the scale is thick
+			boolean fits = across
+				? box.getMaxY() <= scales[j].getMaxY() + scales[j].getHeight()
+				: box.getX() >= scales[j].getX() - scales[j].getWidth();
+			if (!fits || last != null && last.intersects(box.getX() - LABEL_GAP, box.getY(), w + LABEL_GAP, h))
+				continue;
+			g.drawString(tickLabels[t], (float) box.getX(), (float) (box.getY() + metrics.getAscent()));
+			last = box;
+		}
+	}
+
+	/**
+	 * @return the distance of the ticks, 1, 2 or 5 times a power of ten, for a scale of the length
+	 */
+	private double tickStep(double length)
+	{
+		double raw = (max - min) / Math.max(3, Math.min(10, (int) (length / 40)));
+		double power = Math.pow(10, Math.floor(Math.log10(raw)));
+		double lead = raw / power;
+		return (lead <= 1 ? 1 : lead <= 2 ? 2 : lead <= 5 ? 5 : 10) * power;
+	}
+
+	/**
+	 * @return the multiples of the step on the scale, its ends included
+	 */
+	private double[] tickValues(double step)
+	{
+		long first = (long) Math.ceil(min / step - 1E-6);
+		long last = (long) Math.floor(max / step + 1E-6);
+		double marks[] = new double[(int) Math.max(0, last - first + 1)];
+		for (int t = 0; t < marks.length; t++)
+			marks[t] = (first + t) * step;
+		return marks;
+	}
+
+	/**
+	 * @return the labels of the ticks, all with the decimals the step needs
+	 */
+	private static String[] numberTicks(double marks[], double step)
+	{
+		int decimals = (int) Math.max(0, -Math.floor(Math.log10(step) + 1E-9));
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(decimals);
+		format.setMinimumFractionDigits(decimals);
+		String labels[] = new String[marks.length];
+		for (int t = 0; t < marks.length; t++)
+			labels[t] = format.format(marks[t]);
+		return labels;
 	}
 
 	/**
